The attributes of the NestedObjects view are applied wrongly. When the add-button colour is not given, the button is painted with the numeric id of the primary colour resource instead of the colour itself. Leaving out the title or the empty-list message blanks text that the inner layout would otherwise show. Values supplied through a default style or a theme attribute are never read, even though the style arguments reach the superclass. The view should show the real primary colour by default, keep layout text when an attribute is missing, and honour styled attributes.

The attribute handling lives in updateUI, which the two-, three- and four-argument constructors call after setup. It calls obtainStyledAttributes(attrs, R.styleable.NestedObjects) with no style arguments. It reads index 0 with getInteger and the default R.color.colorPrimary, reads indexes 3 and 1 with getText and passes the results straight to setText, and reads index 2 with getResourceId and the default R.drawable.pictures.

There are three separate defects in those few lines, and they share one cause: the view does not follow the normal rules for resolving custom-view attributes.

The first is the colour default. R.color.colorPrimary is a resource identifier, not a colour value. Passing it as the fallback to getInteger means that, when the attribute is absent, setBackgroundColor receives the identifier itself. App resource ids are probably in the 0x7f range, so the button gets an alpha of about one half and an arbitrary RGB, and that RGB shifts whenever the resource table is regenerated. The fallback has to be the resolved colour. ContextCompat.getColor from androidx.core gives it, and that library is almost certainly on the classpath already, since the file depends on androidx.appcompat, which pulls it in. Reading with getColor instead of getInteger is also the more tolerant choice. It resolves literal colours and colour references alike, and if a colour reference points at a selector it returns the selector's default colour instead of throwing.

The second defect is missing texts. getText returns null for an attribute that is not set, and setText(null) clears the TextView. A tag that sets only the title therefore wipes whatever empty-list message the nested_objects layout defines. The constructor comment already says the one-argument path "keeps the layout defaults", and the attribute path should behave the same way for attributes it does not receive. Guarding each text with ta.hasValue on its index does exactly that.

I am deliberately not applying that guard to the colour or the icon. The icon line states its intent outright: without the attribute the pictures drawable is shown, and getResourceId already delivers that. For the colour, the literal default in the current code makes clear that the primary colour is the intended fallback. It only resolves it incorrectly. Skipping setBackgroundColor when the attribute is missing would change the look of every instance that relies on that fallback today.

The third defect is that obtainStyledAttributes ignores styles. The three- and four-argument constructors forward defStyleAttr and defStyleRes to super, but updateUI never sees them, so a theme attribute or a default style that sets the colour, title or icon has no effect on this view's own attributes. I am widening the private updateUI signature to take both style values and pass them to the four-argument obtainStyledAttributes. The two-argument constructor passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both. Because updateUI is private, no caller outside this class is affected. The call sites that build the view from layout XML keep compiling and behave the same except for these corrections.

I am keeping the index-based reads. The comment warns that the indexes follow the declaration order of R.styleable.NestedObjects, and switching to named constants would mean relying on attribute names I would have to check against the attrs declaration first. That is a separate concern from these three defects. The ta.recycle call stays where it is.

Two examples. First, a tag that sets the title "Fotos" and nothing else, with no style. Today the button background is the raw integer value of R.color.colorPrimary, the title reads "Fotos", the empty-message view is cleared to nothing, and the icon is the pictures drawable. Afterwards the background is the actual primary colour, the title reads "Fotos", the empty-message view keeps whatever text the inner layout gives it, and the icon is unchanged. Second, a view created through the three-argument constructor with a defStyleAttr whose style supplies the colour. Today that colour is ignored and the broken fallback is used. Afterwards the styled colour is applied, and an explicit colour on the tag still wins over it, as attribute resolution normally works.

Several things stay as they are: the setup order, the collection and delete logic, the icon fallback, and the public API used by the form activities (setCollection, add, getCollection, size, setError and the listeners). The only behaviour a caller can notice is the visual one. The default button colour is now correct, layout text survives omitted attributes, and styled values take effect.

An instrumentation test should inflate the view from an AttributeSet that omits the colour and assert that the button background equals the resolved primary colour rather than the resource id. A second case should omit the empty message and assert that the text view still holds the layout's text. A third should construct the view with a style resource that sets the title and check that the title appears. A fourth should set both a styled and an explicit title and confirm that the explicit one is shown.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,22 +74,23 @@
 
         setup();
         // updateUI runs after setup because it writes into the views setup finds; the one-argument
-        // constructor has no attributes and keeps the layout defaults.
-        updateUI(attrs);
+        // constructor has no attributes and keeps the layout defaults. Without a style argument,
+        // only the attributes written on the tag itself are read.
+        updateUI(attrs, 0, 0);
     }
 
     public NestedObjects(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setup();
-        updateUI(attrs);
+        updateUI(attrs, defStyleAttr, 0);
     }
 
     public NestedObjects(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         setup();
-        updateUI(attrs);
+        updateUI(attrs, defStyleAttr, defStyleRes);
     }
 
     public void setDestroyPersistedObjects(boolean destroyPersistedObjects) {
@@ -227,20 +229,30 @@
         });
     }
 
-    private void updateUI(AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NestedObjects);
+    private void updateUI(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The style arguments let a theme attribute or a default style supply values the tag
+        // leaves out, the same way the super constructors resolve their own attributes.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NestedObjects, defStyleAttr, defStyleRes);
 
         // Attributes are read by index, and the indexes follow the order of the
         // R.styleable.NestedObjects array, so changing that declaration changes which value each
         // index reads.
-        int backgroundColor = ta.getInteger(0, R.color.colorPrimary);
+        // getColor resolves literal colours and colour references alike; without the attribute the
+        // button falls back to the primary colour itself, not to the id of that colour resource.
+        int backgroundColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         addButton.setBackgroundColor(backgroundColor);
 
-        CharSequence collectionName = ta.getText(3);
-        collectionNameTextView.setText(collectionName);
-
-        CharSequence noItemsMessaje = ta.getText(1);
-        noItemsMessajeTextView.setText(noItemsMessaje);
+        // Texts are only replaced when the attribute is present, so a missing one keeps whatever
+        // the nested_objects layout shows instead of blanking the view.
+        if (ta.hasValue(3)) {
+            CharSequence collectionName = ta.getText(3);
+            collectionNameTextView.setText(collectionName);
+        }
+
+        if (ta.hasValue(1)) {
+            CharSequence noItemsMessaje = ta.getText(1);
+            noItemsMessajeTextView.setText(noItemsMessaje);
+        }
 
         // Without an icon attribute the pictures drawable is shown.
         int drawableResourceId = ta.getResourceId(2, R.drawable.pictures);
